Code that starts a load can register listeners for its outcome, but it has no way to withdraw them while the load is still running. A screen that has gone away is therefore still notified, and stays referenced until the load ends. Let a caller withdraw its own listeners from one operation without disturbing the load or anyone else waiting on it, and tell the caller whether anything was withdrawn.

The class describes itself as letting callers register listeners while a load is in progress, and that is only half of what a caller needs. Registration has no counterpart: once a listener is in, the only thing that takes it out again is the operation finishing, and finishing is also what notifies it. The loader keeps its manager in a static field, so a listener belonging to a closed screen probably keeps that screen reachable for as long as the load takes, and then gets a callback it no longer wants.

I add `removeListeners`, with the same three parameters as `addListeners`, so a caller can pass back exactly what it registered. A method that drops every listener of an operation would be shorter, but several callers can be waiting on one load, and one of them leaving must not silence the others. Matching relies on `List.remove`, which compares with `equals`, the same notion of sameness that registration uses. Either listener may be null here too; null is never stored, so it matches nothing.

Withdrawing the last listener must not mark the operation as finished. The load is still running, and if its identifier left `inProgressOperations`, the next caller would be told to start a second load. So the new method leaves that set alone, and its comment says so. I also look the lists up in the maps directly instead of through `getSuccessListeners` and its failure twin, because those create a list on first use, and a withdrawal for an identifier nobody has loaded should leave no entry behind.

Take an operation "catalog" with success listeners A and B. Today A has no way out, so a successful finish calls both. With the change, `removeListeners("catalog", A, null)` returns true and a successful finish calls only B. Repeating the same call returns false, since A is already gone, and so does a call for "unknown", where both lookups give null. One limit remains: `finishOperation` works from a copy of the listeners taken at its start, so a withdrawal made from inside a callback comes too late for that round. I document this instead of changing how notification works, because a load that has finished is no longer something to withdraw from.

Existing callers see no difference, as `addListeners` and `finishOperation` keep their signatures and behaviour. The class comment should mention removal as well as registration. The loader still needs its own way to pass a withdrawal through before screens can benefit, which is a separate step. Tests should pin down that only the withdrawn listener is skipped, for success and for failure, that the result is true only when something was registered, and that `addListeners` still returns true after every listener of a running operation has been withdrawn.

@@ -13,7 +13,7 @@
 
 /**
  * This class keeps track of which load operations are in progress and what kinds of listeners should be notified when the operation completes.
- * This class allows for callers to register listeners while a load operation is in progress.
+ * This class allows for callers to register listeners while a load operation is in progress, and to remove them again before it completes.
  * See CachingModelLoader for further documentation.
  */
 class ModelLoadListenerManager
@@ -58,6 +58,32 @@
         boolean wasAlreadyInProgress = inProgressOperations.contains(operationIdentifier);
         inProgressOperations.add(operationIdentifier);
         return wasAlreadyInProgress;
+    }
+    
+    /**
+     * Removes listeners from the specified operation, so that they are not notified when it completes.
+     * Returns true if at least one of the listeners was registered for the operation.
+     * The operation stays in progress even if no listeners are left, and any other listeners are still notified.
+     * Listeners removed while finishOperation is already notifying are still called for that operation.
+     * Both listeners are optional.
+     */
+    public boolean removeListeners(String operationIdentifier, LoadSuccessfulListener loadSuccessfulListener, LoadFailedListener loadFailedListener)
+    {
+        // The maps are read directly, so an unknown identifier does not get an empty entry.
+        List<LoadSuccessfulListener> successListeners = operationSuccessListeners.get(operationIdentifier);
+        List<LoadFailedListener> failureListeners = operationFailureListeners.get(operationIdentifier);
+        
+        // remove uses equals, just as addListeners does to detect duplicates.
+        // Null is never stored in the lists, so a null listener matches nothing.
+        boolean wasRegistered = false;
+        if (successListeners != null && successListeners.remove(loadSuccessfulListener))
+            wasRegistered = true;
+        if (failureListeners != null && failureListeners.remove(loadFailedListener))
+            wasRegistered = true;
+        
+        // The load itself is still running, so inProgressOperations is left alone. A later caller
+        // can then join the load instead of starting another.
+        return wasRegistered;
     }
     
     public void finishOperation(String operationIdentifier, Action lastAction)
